The debug portion of the web view user agent always carries the device performance score and percentile whenever the Yoda config provides them. Some pages should not receive that device scoring, and today a caller has no way to leave those tokens out short of rebuilding the string itself. Callers need a way to opt out of the performance tokens. Existing calls must produce exactly the same string as now.

Right now `appendDebugInfo` appends a fixed series of tokens to the caller's builder: the network type, the three flags, the locale, the eva tokens when there is a web view context and eva is enabled, and finally " DPS/" and " DPP/" when `devicePerformance` is non-null and has a score or percent. Only the Yoda config can suppress the last two: a null config, or one without device performance, leaves `devicePerformance` null, and a missing score or percent drops its own token. The caller has no say. So a caller building a user agent for a page that should not learn how the device was rated has to either strip tokens out of the builder afterwards or reimplement the whole method.

I want an opt-out on the method itself. The cleanest hook is already in the code. The two device tokens are each guarded by `devicePerformance != null`, and the comment above the lookup says a null value skips both. If the new option simply forces `devicePerformance` to null, both blocks are skipped with no change to their bodies. I prefer that to wrapping the two trailing blocks in a new condition or threading the flag into each one. It keeps the ordering and formatting of the DPS and DPP tokens untouched, and the existing comment only needs widening to mention the caller's choice.

For compatibility the four-argument `appendDebugInfo` keeps its exact signature and its `PatchProxy.applyFourRefs` check with entry "2". Patched behaviour therefore still intercepts every existing call. After that check it delegates to a new five-argument overload with `includeDevicePerformance` set to true. The parameter checks on `context`, `builder` and `webUrl` move into the overload, so they run for both entry points. The overload has no patch hook of its own. That is acceptable because it adds no new lookup; all the patchable eva lookups inside it still go through their own `PatchProxy.apply` calls. The flag only removes information. Every other token, including the eva block, is emitted exactly as before regardless of the flag.

Take a config whose device performance has a score of 7 and a percent of 85.6. Today, and through the four-argument method afterwards, the builder ends with " DPS/7.0 DPP/85". Through the overload with false, it ends with the locale token or, when eva applies, with " evaWebviewId/" and the id, and neither DPS nor DPP appears. With a null config, both paths already omit the two tokens, and the flag changes nothing.

A test should pin down that the four-argument call yields a string identical to today's for a config with both score and percent set. It should also check that the overload with true matches it, and that the overload with false differs only by the missing " DPS/" and " DPP/" tokens. A further case with a null config and the flag true should confirm the tokens stay absent, so the short-circuit order in the condition does not matter for output.

@@ -47,6 +47,16 @@
         if (applyFourRefs != PatchProxyResult.class) {
             return (StringBuilder) applyFourRefs;
         }
+        return appendDebugInfo(context, webViewContext, builder, webUrl, true);
+    }
+
+    /*
+     * Same as the four-argument appendDebugInfo, but lets the caller leave out the device
+     * performance tokens (" DPS/" and " DPP/"). Passing true gives exactly the four-argument
+     * result; passing false keeps every other token and its order unchanged.
+     */
+    public StringBuilder appendDebugInfo(Context context, WebViewContext webViewContext, StringBuilder builder, String webUrl,
+            boolean includeDevicePerformance) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(webUrl, "webUrl");
@@ -59,9 +69,9 @@
         Yoda yoda = Yoda.get();
         Intrinsics.checkExpressionValueIsNotNull(yoda, "Yoda.get()");
         YodaInitConfig config = yoda.getConfig();
-        // A null Yoda config leaves devicePerformance null, which skips both device tokens at the
-        // end.
-        DevicePerformance devicePerformance = config != null ? config.getDevicePerformance() : null;
+        // A null Yoda config, or a caller that opts out through includeDevicePerformance, leaves
+        // devicePerformance null, which skips both device tokens at the end.
+        DevicePerformance devicePerformance = includeDevicePerformance && config != null ? config.getDevicePerformance() : null;
         builder.append(" NetType/" + NetworkUtils.getNetType(context));
         builder.append(" ISLP/" + lp);
         builder.append(" ISDM/" + dm);
